After an administrator saves the account policies, the form is redrawn from values collected separately from the stored settings, and the two do not always agree. Submit a minimum password length of 0 and the page answers with 0, yet opening it again shows 1. A failed-login count of 2147483647 comes back unchanged after saving but as 0 on the next visit. The confirmation page should show exactly what a later visit shows for the same settings, and the two displays should not be able to drift apart. What gets stored must not change.

The form is shown in two situations, after a save and on a plain request, and each has its own code for deciding what to show. On the save path every parsed value is written twice, once into a configuration bean and once into an AccountPoliciesBean. On the display path the AccountPoliciesBean is filled from the getters of the configuration beans, with a few translations along the way. Nothing ties the two together except that someone has kept them in step by hand.

They are not fully in step. The display path turns a stored minimum length of 0 into 1 through `(val == 0)?1:val`, while the save path hands val3 to both beans as it stands. The display path also turns a stored try count of Integer.MAX_VALUE into 0, while the save path passes any positive val10 straight to the form. So the page that confirms a save can disagree with the same page opened a moment later.

Take passLengthChk=true with passLength=0. Under the present lines val3 is 0, the server bean receives 0, and the form bean also receives 0, so the confirmation shows 0. On the next plain request getMinimumPasswordLength presumably returns 0 and the display path shows 1. With a single way of filling the form, the server bean still receives 0 and the confirmation shows 1, the same as the later visit.

The second input is enablePasswordLoginFailMax=true with failedLoginMaxTries=2147483647. That number is Integer.MAX_VALUE, so val10 is positive, the limit is enabled and the server bean gets the number. Today the confirmation repeats 2147483647, and a later visit shows 0 because the number equals the marker for no limit. Afterwards both show 0, with the enabled flag still true in both. It is an unlikely entry, but it shows the same cause at work.

The smallest repair is to copy the missing conversions into the save path. The timeout branch already does that: it writes `(tVal.value == Integer.MAX_VALUE)?0:tVal.value` to the form, next to the opposite conversion for storage. That would cure these two inputs and leave the double bookkeeping that produced them. Any new policy would still have to be handled twice and translated the same way twice, so I prefer to remove the second account altogether.

I therefore let one method, fillFormBean, decide what the form shows, and both paths call it with the three configuration beans. Its content is what the display path does now, because that is what an administrator sees on every ordinary visit. The save path then has one job for each value, which is to put it into the right configuration bean.

Another option is to call getConfig again after the three setConfig calls and build the form from the result. I decide against it. It costs three more reads, and I would have to check whether a read straight after a save is sure to return the new settings. The beans in hand are the very objects passed to setConfig, so reading them back through their getters gives the submitted state without that question. If a setter ever adjusted a value, the page would also show the adjusted one.

This does rest on the getters returning what the setters were given, which is probably true of plain property beans like these. The display path already depends on all of these getters, so I add no new call to them that could be missing or of the wrong type. It is still the first thing I would look at if a confirmation page came out wrong.

Timing needs some care. I create the form bean after the three setConfig calls and just before the success message is put into args. By then every parameter has been parsed and every setter has run, so the form cannot catch a half-updated configuration bean. A parse failure still throws before any save, because the parsing stays ahead of the setConfig calls.

Once the form no longer needs the values, most of the numbered locals on the save path have a single use left. I pass the parse result directly to the setter for those, with the same parameter names and defaults. The negations for noNameIncludeChk and noReuseChk stay, since the stored property is a permission while the checkbox states a prohibition. The locals for the ageing interval and the first-login setting stay too: the interval feeds two setters, and the first-login checkbox picks between two constants.

The marker for no limit deserves a name, because Integer.MAX_VALUE is spelled out in several branches with conversions in both directions. I add NO_LIMIT with the same value, plus toStoredLimit and toShownLimit as a pair. The timed branch uses the first and fillFormBean uses the second for both the timeout and the try count. Timed with 0 still stores Integer.MAX_VALUE and shows 0, and timed with 30 stores 30 and shows 30.

I keep the three session-logout branches and the exception for an unknown option. Persistent and neither both store the marker, which shows as 0, and the persistent-login flag on the form now comes from amberSettingsBean, which each branch has just set. The failed-login branch also keeps its shape: a count of 0 or below disables the limit and stores the marker, so the form shows 0 there as it does today.

Some stored oddities remain on purpose. A submitted minimum length of 0 is still saved as 0, since other code may read that property and the request is only about what the page shows. A disabled ageing policy shows 0 on either path, because unchecking expireChk stores an interval of 0 and the shared method also shows 0 whenever ageing is off. Submitting expire=90 enables ageing and shows 90 in both places.

A test should save a set of parameters, capture the bean given to generateXML, then make a plain request against the same configuration and compare the two beans property by property. The cases worth pinning are a minimum length of 0 giving 1 both times, a try count of 2147483647 giving 0 both times, and the timed option with 0 and with 30. It should also check that the configuration beans still hold 0, Integer.MAX_VALUE and 30 respectively, so that a later change to the display cannot quietly alter what is stored. One case for each logout option would cover the persistent-login flag.

@@ -3,8 +3,9 @@
  * values into three configuration beans, saves them and announces the change, and any other
  * request loads the same beans and shows their current values. Password rules go to the DSServer
  * configuration, the inactive-session timeout to the Common configuration, and persistent login to
- * the domain's Amber settings. Both paths fill a fresh AccountPoliciesBean and pass it with args
- * to generateXML. Stored "no limit" markers (Integer.MAX_VALUE) are shown on the form as 0. Any
+ * the domain's Amber settings. Both paths let fillFormBean fill a fresh AccountPoliciesBean from
+ * those three beans and pass it with args to generateXML, so a saved form and a reopened one show
+ * the same values. Stored "no limit" markers (Integer.MAX_VALUE) are shown on the form as 0. Any
  * exception, including a failed number parse, is passed to redirect.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
@@ -34,6 +35,12 @@
      */
     public static String SESSION_LOGOUT_PERSISTENT() { return "persistent"; }
     public static String SESSION_LOGOUT_NEITHER() { return "neither"; }
+
+    /**
+     * Stored in place of a timeout or a try count when there is no limit; the form uses 0 for the
+     * same meaning. See toStoredLimit and toShownLimit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     
   protected void process(HttpServletRequest aRequest,
@@ -80,88 +87,56 @@
             
             AmberSettingsBean amberSettingsBean = (AmberSettingsBean) amberConfigurable.getConfig("123");
             
-            // Filled in step with the configuration beans so the page can be redrawn from what was
-            // just submitted, without reading the configuration again.
-            AccountPoliciesBean bean = new AccountPoliciesBean();
-
-
             // With expireChk unchecked the value is 0, which both disables aging and sets the
             // interval to 0; with expireChk=true and expire=90, aging is enabled with 90.
             int val = parseRequestValue("expireChk", "expire", 0);
             serverPropsBean.setEnablePasswordAging((val != 0)); 
             serverPropsBean.setPasswordAgeInterval(val);
-            bean.setPasswordAgeInterval(val);
-       
-
-            boolean val1 = parseRequestBoolean("adminChangePasswordReset", false);
-            serverPropsBean.setAdminChangePasswordReset(val1);
-            bean.setAdminChangePasswordReset(val1);
+
+            serverPropsBean.setAdminChangePasswordReset(parseRequestBoolean("adminChangePasswordReset", false));
       
             boolean val2 = parseRequestBoolean("firstLoginPasswordChangeChk", false);
             // The checkbox only chooses between ON and OFF, so
             // FIRST_LOGIN_PASSWORD_CHANGE_OPTIONAL is never set from this form.
             int v = val2? AccountPoliciesBean.FIRST_LOGIN_PASSWORD_CHANGE_ON : AccountPoliciesBean.FIRST_LOGIN_PASSWORD_CHANGE_OFF;
             serverPropsBean.setChangePasswordAtFirstLogin(v);
-            bean.setChangePasswordAtFirstLogin(v);
 
             
             // Falls back to 1 when passLengthChk is not "true", matching the bean's default
             // minimum.
-            int val3 = parseRequestValue("passLengthChk", "passLength", 1);
-            serverPropsBean.setMinimumPasswordLength(val3);
-            bean.setMinimumPasswordLength(val3);
-
-            boolean val4 = parseRequestBoolean("alphaCharChk", false);
-            serverPropsBean.setMustContainAlpha(val4);
-            bean.setMustContainAlpha(val4);
- 
-            boolean val5 = parseRequestBoolean("numCharChk", false);
-            serverPropsBean.setMustContainNumeric(val5);
-            bean.setMustContainNumeric(val5);
-
-            boolean val6 = parseRequestBoolean("punctCharChk", false);
-            serverPropsBean.setMustContainPunctuation(val6);
-            bean.setMustContainPunctuation(val6);
+            serverPropsBean.setMinimumPasswordLength(parseRequestValue("passLengthChk", "passLength", 1));
+
+            serverPropsBean.setMustContainAlpha(parseRequestBoolean("alphaCharChk", false));
+            serverPropsBean.setMustContainNumeric(parseRequestBoolean("numCharChk", false));
+            serverPropsBean.setMustContainPunctuation(parseRequestBoolean("punctCharChk", false));
 
             // The form's checkbox states a prohibition, so it is negated: ticking noNameIncludeChk
             // stores false for mayUseUsernameVariants.
-            boolean val7 = !parseRequestBoolean("noNameIncludeChk", false);
-            serverPropsBean.setMayUseUsernameVariants(val7);
-            bean.setMayUseUsernameVariants(val7);
-
-        
-            boolean val8 = parseRequestBoolean("mixedCaseCharChk", false);
-            serverPropsBean.setMustContainMixedCase(val8);
-            bean.setMustContainMixedCase(val8);
-
-            boolean val9 =  !parseRequestBoolean("noReuseChk", false);
-            serverPropsBean.setMayReuseCurrentPassword(val9);
-            bean.setMayReuseCurrentPassword(val9);
+            serverPropsBean.setMayUseUsernameVariants(!parseRequestBoolean("noNameIncludeChk", false));
+
+            serverPropsBean.setMustContainMixedCase(parseRequestBoolean("mixedCaseCharChk", false));
+
+            // Negated for the same reason: the checkbox forbids what the property permits.
+            serverPropsBean.setMayReuseCurrentPassword(!parseRequestBoolean("noReuseChk", false));
 
             
                
-            // Example: sessionLogout=timed with sessionLogoutValue=30 sets a 30 timeout in Common
-            // and on the bean; timed with 0 stores Integer.MAX_VALUE in Common and shows 0.
-            TernaryValue tVal = parseRequestTernary("sessionLogout", SESSION_LOGOUT_NEITHER(), "sessionLogoutValue", 0);  
+            // Example: sessionLogout=timed with sessionLogoutValue=30 sets a 30 timeout in Common;
+            // timed with 0 stores NO_LIMIT there, which the form shows as 0 again.
+            TernaryValue tVal = parseRequestTernary("sessionLogout", SESSION_LOGOUT_NEITHER(), "sessionLogoutValue", 0);
             if (tVal.ternaryValue.equals(SESSION_LOGOUT_TIMED())) {
-                commonPropsBean.setTimeIntervalForInactiveSessions((tVal.value == 0)?Integer.MAX_VALUE:tVal.value);
-                bean.setTimeIntervalForInactiveSessions((tVal.value == Integer.MAX_VALUE)?0:tVal.value);
+                commonPropsBean.setTimeIntervalForInactiveSessions(toStoredLimit(tVal.value));
                 amberSettingsBean.setEnablePersistentLogin(false);
-                bean.setEnablePersistentLogin(false);
             }
             else if (tVal.ternaryValue.equals(SESSION_LOGOUT_PERSISTENT())) {
                 // Persistent login and an inactivity timeout exclude each other here: choosing
-                // persistent clears the timeout (MAX_VALUE stored, 0 shown).
-                commonPropsBean.setTimeIntervalForInactiveSessions(Integer.MAX_VALUE);
-                bean.setTimeIntervalForInactiveSessions(0);
+                // persistent clears the timeout (NO_LIMIT stored, 0 shown).
+                commonPropsBean.setTimeIntervalForInactiveSessions(NO_LIMIT);
                 amberSettingsBean.setEnablePersistentLogin(true);
-                bean.setEnablePersistentLogin(true);
             }
             else if (tVal.ternaryValue.equals(SESSION_LOGOUT_NEITHER())) {
-                commonPropsBean.setTimeIntervalForInactiveSessions(Integer.MAX_VALUE);
-                bean.setTimeIntervalForInactiveSessions(0);
+                commonPropsBean.setTimeIntervalForInactiveSessions(NO_LIMIT);
                 amberSettingsBean.setEnablePersistentLogin(false);
-                bean.setEnablePersistentLogin(false);
             }
             else {
                 // Reached only when sessionLogout is present but matches none of the three
@@ -178,14 +153,10 @@
             if (val10 > 0) {
                 serverPropsBean.setEnablePasswordLoginFailMax(true);
                 serverPropsBean.setFailedLoginMaxTries(val10);
-                bean.setEnablePasswordLoginFailMax(true);
-                bean.setFailedLoginMaxTries(val10);
             }
             else {
                 serverPropsBean.setEnablePasswordLoginFailMax(false);
-                serverPropsBean.setFailedLoginMaxTries(Integer.MAX_VALUE);
-                bean.setEnablePasswordLoginFailMax(false);
-                bean.setFailedLoginMaxTries(0);
+                serverPropsBean.setFailedLoginMaxTries(NO_LIMIT);
             }
                        
 
@@ -197,6 +168,11 @@
             serverConfigurable.setConfig(serverPropsBean, "123");
             commonConfigurable.setConfig(commonPropsBean, "123");
             
+            // Filled from the beans that have just been saved, so the answer shows what a later
+            // request for this page shows, without reading the configuration again.
+            AccountPoliciesBean bean = new AccountPoliciesBean();
+            fillFormBean(bean, serverPropsBean, commonPropsBean, amberSettingsBean);
+
             // The success message goes into args as an entity-escaped string for the generated
             // XML.
             args.put("success", parseToEntity(getMessage("dscommand.succeed")));		
@@ -244,36 +220,7 @@
             AccountPoliciesBean bean = new AccountPoliciesBean();                        
 
 
-            // Shows 0 when aging is disabled, whatever interval is still stored.
-            bean.setPasswordAgeInterval(serverPropsBean.getEnablePasswordAging()?serverPropsBean.getPasswordAgeInterval():0);
-            bean.setAdminChangePasswordReset(serverPropsBean.getAdminChangePasswordReset());
-            bean.setChangePasswordAtFirstLogin(serverPropsBean.getChangePasswordAtFirstLogin());
-
-
-            int val = serverPropsBean.getMinimumPasswordLength();
-            // A stored minimum of 0 is shown as 1.
-            bean.setMinimumPasswordLength((val == 0)?1:val);
-            
-            bean.setMustContainAlpha(serverPropsBean.getMustContainAlpha());
-            bean.setMustContainNumeric(serverPropsBean.getMustContainNumeric());
-            bean.setMustContainPunctuation(serverPropsBean.getMustContainPunctuation());
-            bean.setMayUseUsernameVariants(serverPropsBean.getMayUseUsernameVariants());
-            bean.setMustContainMixedCase(serverPropsBean.getMustContainMixedCase());
-            bean.setMayReuseCurrentPassword(serverPropsBean.getMayReuseCurrentPassword());
-
-            bean.setEnablePersistentLogin(amberSettingsBean.getEnablePersistentLogin());
-        
-            int val1 = commonPropsBean.getTimeIntervalForInactiveSessions();
-            // Integer.MAX_VALUE, the stored "no timeout" marker, is shown as 0.
-            bean.setTimeIntervalForInactiveSessions((val1 == Integer.MAX_VALUE)?0:val1);  
-                           
-            
-            boolean enabled = serverPropsBean.getEnablePasswordLoginFailMax();
-            int val2 = serverPropsBean.getFailedLoginMaxTries();
-            bean.setEnablePasswordLoginFailMax(enabled);
-            // Same marker conversion as the timeout: a stored try count of Integer.MAX_VALUE is
-            // shown as 0.
-            bean.setFailedLoginMaxTries((val2 == Integer.MAX_VALUE)?0:val2);                                      
+            fillFormBean(bean, serverPropsBean, commonPropsBean, amberSettingsBean);
             
             generateXML(bean, args);
             
@@ -284,6 +231,56 @@
   }
 
     
+    /**
+     * Sets every value the form shows from the three configuration beans. This is the only place
+     * that decides how a stored setting appears on the form; the save path and the display path
+     * both use it.
+     */
+    private void fillFormBean(AccountPoliciesBean bean,
+                              DSServerPropertyBean serverPropsBean,
+                              DSCommonPropsBean commonPropsBean,
+                              AmberSettingsBean amberSettingsBean) {
+
+        // Shows 0 when aging is disabled, whatever interval is still stored.
+        bean.setPasswordAgeInterval(serverPropsBean.getEnablePasswordAging()?serverPropsBean.getPasswordAgeInterval():0);
+        bean.setAdminChangePasswordReset(serverPropsBean.getAdminChangePasswordReset());
+        bean.setChangePasswordAtFirstLogin(serverPropsBean.getChangePasswordAtFirstLogin());
+
+        int minLength = serverPropsBean.getMinimumPasswordLength();
+        // A stored minimum of 0 is shown as 1.
+        bean.setMinimumPasswordLength((minLength == 0)?1:minLength);
+
+        bean.setMustContainAlpha(serverPropsBean.getMustContainAlpha());
+        bean.setMustContainNumeric(serverPropsBean.getMustContainNumeric());
+        bean.setMustContainPunctuation(serverPropsBean.getMustContainPunctuation());
+        bean.setMayUseUsernameVariants(serverPropsBean.getMayUseUsernameVariants());
+        bean.setMustContainMixedCase(serverPropsBean.getMustContainMixedCase());
+        bean.setMayReuseCurrentPassword(serverPropsBean.getMayReuseCurrentPassword());
+
+        bean.setEnablePersistentLogin(amberSettingsBean.getEnablePersistentLogin());
+        bean.setTimeIntervalForInactiveSessions(toShownLimit(commonPropsBean.getTimeIntervalForInactiveSessions()));
+
+        bean.setEnablePasswordLoginFailMax(serverPropsBean.getEnablePasswordLoginFailMax());
+        bean.setFailedLoginMaxTries(toShownLimit(serverPropsBean.getFailedLoginMaxTries()));
+    }
+
+
+    /**
+     * Converts a limit from the form to its stored value: 0 becomes NO_LIMIT.
+     */
+    private static int toStoredLimit(int shown) {
+        return (shown == 0)?NO_LIMIT:shown;
+    }
+
+
+    /**
+     * Converts a stored limit to the value on the form: NO_LIMIT becomes 0.
+     */
+    private static int toShownLimit(int stored) {
+        return (stored == NO_LIMIT)?0:stored;
+    }
+
+
     /**
      * Returns defaultValue unless checkParameter is exactly "true"; then valueParameter must parse
      * as an int, or Integer.parseInt throws NumberFormatException, which process turns into a
